On the set-password screen, the keyboard's action key does not help the user finish. The password can only be submitted by reaching for the next button, even when the cursor is already in the confirmation field and both entries are valid.

Let the action key move from the password field to the confirmation field, and submit from the confirmation field under the same rules as the next button. If the entries are not acceptable yet, nothing should be sent, the keyboard should stay open, and the cursor should be in the field that needs correcting. The next button must behave as it does now.

The only route to mViewModel.setPwd on this screen is the click listener on mTvNext. That listener wraps the call in checkSingleClick and passes on the text of mEtPwd and mEtConfirmNewPwd. The form has two fields that are filled in order, so the natural end of typing is the keyboard's action key, and nothing here connects that key to the submission. The user has to leave the keyboard and find the button.

The rule for when a submission is allowed already exists, but only as an argument to changeState. Each text watcher compares the two texts and checks that its own field has more than 5 characters, and changeState copies the result into mTvNext.isEnabled. A disabled view does not react to a tap, so the click listener itself needs no check. An editor action does not pass through the button at all, so it has to apply the rule explicitly.

That leads me to give the rule one home. I add isPwdReady, which is true when mEtPwd has more than 5 characters and the two texts are equal, and both watchers pass its result to changeState. The first watcher measures mEtPwd today and the second measures mEtConfirmNewPwd, but equality is required in both cases, so the two expressions always give the same answer. Measuring only mEtPwd therefore leaves the button's state unchanged for every pair of inputs. A third copy of the condition in the keyboard handler would work too, but it could drift away from the other two.

The call to setPwd moves into submitPwd, which both the button and the keyboard use. It passes mTvNext to checkSingleClick, which is the same view the click listener passes today as its parameter. The existing comment says that checkSingleClick filters repeated taps. I do not know from here whether it tracks time per view or globally, but handing it the same view from both routes should cover a Done press followed quickly by a tap in either case.

I consider calling mTvNext.performClick() from the keyboard handler instead. It would reuse the listener, but performClick runs the listener even when the view is disabled, so the readiness check would still be needed. It would also hide the purpose of the call behind a simulated tap. A small named function is clearer and costs about the same.

On the first field I handle IME_ACTION_NEXT by focusing mEtConfirmNewPwd directly. The platform's default is to search for the next focusable view, and the outcome of that search depends on how the layout is arranged. Naming the target removes that dependency. I do not block the move when the first entry is short, because the user may want to go on and correct it later, and the Done handling deals with that case.

On the second field, IME_ACTION_DONE goes to onKeyboardDone, and its return value matters. When the entries are ready, it submits and returns false, so TextView continues with its default handling of Done, which closes the keyboard. When they are not ready, it returns true, which consumes the action and keeps the keyboard open for the correction. This way I need no InputMethodManager code.

When the entries are not ready, the handler also chooses where the cursor belongs. If mEtPwd has fewer than 6 characters, retyping the confirmation cannot help, so focus goes back to mEtPwd. If mEtPwd is long enough, the entries must differ, and the confirmation is the more likely one to fix, so focus stays there. In both cases focusField puts the cursor at the end of the text. A written error message would say more, but it needs a new string resource, and the cursor position already points to the right field.

Take "abc123" in both fields. Today the watchers enable mTvNext, and only a tap on it calls setPwd("abc123", "abc123"). With the new handler, pressing Done in the confirmation field finds isPwdReady() true, makes the same setPwd call through submitPwd, and lets the keyboard close. Tapping the button still gives that same call.

Now take "abc12" in both fields. The texts are equal, but the length is 5, so the button is disabled today and remains disabled. Done finds isPwdReady() false and isPwdLongEnough() false, so nothing is sent and the cursor moves to the end of mEtPwd. With "abc123" and "abc124", the length passes but the comparison fails, so Done sends nothing and the cursor stays in mEtConfirmNewPwd.

The listeners only help if the keyboard offers the matching actions, so initView sets Next on the first field and Done on the second. setImeAction replaces only the bits under IME_MASK_ACTION, so any other IME flag that the layout sets on these fields survives. Keyboards normally show an action key only for single-line input. Password fields probably are single-line in this layout, but that still has to be checked there.

A physical Enter key is a separate case. TextView reports it to the listener with IME_NULL rather than with the field's action, and it does so on key down, and again on key up if the listener consumed the key down. Both listeners return false for any action id other than their own, so Enter keeps the platform's default handling. Treating it as Done would require telling the two key events apart, which I leave out of this change.

Callers are not affected. SettingAct opens the screen with startActivity<SetPwdAct>() and no arguments, and that still works because the new functions are private and no setting is needed. A test should send IME_ACTION_DONE with the three input pairs above and check that setPwd is called once, with both texts, only for the valid pair. It should also check which field has focus in the other two cases, that IME_ACTION_NEXT focuses mEtConfirmNewPwd, and that mTvNext is enabled for exactly the same pairs as before.

@@ -2,7 +2,9 @@
  * Lets the user enter a login password twice and submit it through the view model, then closes
  * once the view model's set-password live data emits. Text watchers on both fields keep the next
  * button's enabled state and colour in step with the input, and show each clear icon only while
- * its field has text. Back, the nav action and the save callback all end in onBackPressed, so the
+ * its field has text. The keyboard's action key moves from the first field to the second, and on
+ * the second field it submits the entries once they are ready. Back, the nav action and the save
+ * callback all end in onBackPressed, so the
  * caller gets the same result code either way.
  */
 package app.sytadex.shop.ui.activity
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -58,22 +62,26 @@
         mIvConfirmPwdEyes.setOnClickListener {
             mEtConfirmNewPwd.setText("")
         }
+        mEtPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                focusField(mEtConfirmNewPwd)
+                true
+            }else{
+                false
+            }
+        }
+        mEtConfirmNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+        }
         mTvNext.setOnClickListener {
-            checkSingleClick(it){
-                // Both raw entries are passed on, and checkSingleClick wraps the call so repeated
-                // taps are filtered.
-                mViewModel.setPwd(mEtPwd.text.toString(),mEtConfirmNewPwd.text.toString())
-            }
+            submitPwd()
         }
 
         // The next button is enabled only when both entries match and are at least 6 characters long
         mEtPwd.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 mIvPwdEyes.visibility = if(mEtPwd.text.isNotEmpty()) View.VISIBLE else View.GONE
-                // Each watcher checks only its own field's length, which is enough because the two
-                // texts must also be equal; for example "abc123" in both fields enables the
-                // button, while "abc12" in both does not.
-                changeState(mEtPwd.text.toString() == mEtConfirmNewPwd.text.toString() && mEtPwd.text.length > 5)
+                changeState(isPwdReady())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -87,7 +95,7 @@
         mEtConfirmNewPwd.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 mIvConfirmPwdEyes.visibility = if(mEtConfirmNewPwd.text.isNotEmpty()) View.VISIBLE else View.GONE
-                changeState(mEtPwd.text.toString() == mEtConfirmNewPwd.text.toString() && mEtConfirmNewPwd.text.length > 5)
+                changeState(isPwdReady())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -97,6 +105,46 @@
             }
 
         })
+    }
+
+    private fun isPwdLongEnough(): Boolean {
+        return mEtPwd.text.length > 5
+    }
+
+    // Only the first field's length is checked, which is enough because the two texts must also be
+    // equal; for example "abc123" in both fields is ready, while "abc12" in both is not.
+    private fun isPwdReady(): Boolean {
+        return isPwdLongEnough() && mEtPwd.text.toString() == mEtConfirmNewPwd.text.toString()
+    }
+
+    // Both raw entries are passed on, and checkSingleClick wraps the call so repeated taps are
+    // filtered. The next button and the keyboard both submit through here with the same view.
+    private fun submitPwd(){
+        checkSingleClick(mTvNext){
+            mViewModel.setPwd(mEtPwd.text.toString(),mEtConfirmNewPwd.text.toString())
+        }
+    }
+
+    // Returns false after submitting, so that the platform goes on to close the keyboard. Returns
+    // true when the entries are not ready, which keeps the keyboard open for the correction.
+    private fun onKeyboardDone(): Boolean {
+        if (isPwdReady()){
+            submitPwd()
+            return false
+        }
+        // A first entry that is too short has to be fixed first; otherwise the two entries differ.
+        focusField(if (isPwdLongEnough()) mEtConfirmNewPwd else mEtPwd)
+        return true
+    }
+
+    private fun focusField(field: EditText){
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    // Replaces only the action part of the IME options, so other flags on the field are kept.
+    private fun setImeAction(field: EditText, action: Int){
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     fun changeState(isClick:Boolean){
@@ -118,6 +166,9 @@
         mTvNavNext?.text = getString(R.string.skip)
         // The button starts disabled because both fields are empty.
         changeState(false)
+        // The editor action listeners react to exactly these two actions.
+        setImeAction(mEtPwd, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mEtConfirmNewPwd, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onBackPressed() {
